The image strip decides by parking type both whether to show pictures and whether to give them a fixed height. Each decision is a bare run of code comparisons, one of them fully negated, so it is hard to see what 52f, 52g and 52h mean or that 52g is deliberately treated differently. Make both rules readable and easy to compare, with no change in what the screen shows.

Two conditions depend on the parking type. In bindView, the method returns early when NumberPrefixMatcher.matches2 is true and the type is none of 52f, 52g and 52h, spelled as three negated equals calls joined with &&. In addImageViews, the 160 dp height applies when the type is 52f or 52h, spelled as a positive pair. Neither condition says what its group of codes stands for, and the reader has to undo the negations in the first before it can be compared with the second.

The trap is 52g. It belongs to the first group but not to the second, and only a comment inside addImageViews says so. Someone who meets the two lists separately could easily take the missing 52g for an oversight and add it, which would change the height of those images. I want the two groups to sit next to each other, each under a name that states its meaning, with the 52g difference explained there.

Two small private static predicates do this: isParkingTypeWithImages for the three codes and hasFixedImageHeight for the two. A constant collection with contains would also work, but for two and three codes it brings in extra types for little gain. A switch on the string reads well too, yet it throws on a null subject, whereas a literal on the left of equals simply answers false. The parking type is looked up from the facility data, so null is probably possible when the value is absent, and I keep the literal-first form for that reason. I also keep the two predicates independent rather than defining one through the other, because showing images and sizing them are separate decisions.

Results stay the same for each input. Take 52g, assuming matches2 accepts it: today the second negated comparison is false, so bindView goes on, and the height test is false, so the inflated height stays. With the predicates, isParkingTypeWithImages gives true, its negation is false and bindView goes on, while hasFixedImageHeight gives false. For a code such as 52a that matches2 also accepts, all three negations are true today and the view is returned early; afterwards isParkingTypeWithImages gives false and the same return is taken. With null both predicates are false, just as the present comparisons treat it. matches2 is still asked first, so what it does with any value is unaffected.

The comments have to move with the rules. The remark about 52g belongs beside the height predicate, and the one in bindView should no longer repeat the codes. PoiDetailItems creates the section with a no-argument constructor, which is untouched. A test should pin 52f and 52h as shown with the 160 dp height, 52g as shown with the layout's own height, and another type accepted by matches2 as returning early.

@@ -46,6 +46,25 @@
         Picasso.get().load(url).placeholder(R.drawable.icn_img).into(imageView);
     }
 
+    /**
+     * Parking types whose images are shown although bindView skips the other types that
+     * matches2 accepts.
+     */
+    private static boolean isParkingTypeWithImages(final String parkingType) {
+        return "52f".equals(parkingType)
+                || "52g".equals(parkingType)
+                || "52h".equals(parkingType);
+    }
+
+    /**
+     * Parking types whose images get the 160 dp height. 52g is left out on purpose: its images
+     * are shown, but keep the layout's own height.
+     */
+    private static boolean hasFixedImageHeight(final String parkingType) {
+        return "52f".equals(parkingType)
+                || "52h".equals(parkingType);
+    }
+
     private void addImageViews(final LayoutInflater inflater, final String parkingType, final ViewGroup parent, final JSONArray imagesInfo) throws JSONException {
         final int length = imagesInfo.length();
         for (int i = 0; i < length; i++) {
@@ -66,10 +85,7 @@
             final AppCompatImageView imageView = (AppCompatImageView) inflater.inflate(R.layout.image_view, parent, false);
             parent.addView(imageView);
 
-            // Only 52f and 52h get the 160 dp height; 52g also passes the filter in bindView but
-            // keeps the layout's own height.
-            if ("52f".equals(parkingType)
-                    || "52h".equals(parkingType)) {
+            if (hasFixedImageHeight(parkingType)) {
                 /*
                     駐車場系ジャンルの場合、画像の高さを変更する
                  */
@@ -160,10 +176,8 @@
 
         String parkingType = PoiSupplementReader.INSTANCE.getSupplementValue(data, "parkingType");
         // When matches2 is true for the parking type, the section stays hidden unless the type is
-        // 52f, 52g or 52h.
-        if (NumberPrefixMatcher.matches2(parkingType) && !"52f".equals(parkingType)
-                && !"52g".equals(parkingType)
-                && !"52h".equals(parkingType)) {
+        // one whose images are shown.
+        if (NumberPrefixMatcher.matches2(parkingType) && !isParkingTypeWithImages(parkingType)) {
             return view;
         }
 
